When an interstitial request arrives with an adType that has no matching listener, the loader still builds the SDK slot, creates the SDK ad with no listener and starts a network fetch. Nothing can ever receive that fetch's result, so the SDK works for the whole timeout for nothing. Such requests should fail at once, before any SDK work starts.

Today load2 checks that the SDK is initialised, then builds a JuTuiAdSlot from the placement and timeout and constructs the JuTuiInterstitialAd, passing createListener() as the callback. It then calls loadAd. createListener maps adType 1 to the waterfall listener and 2 or 3 to the bidding one. Any other value returns null. For such an adType the SDK object is created with a null listener and a full fetch is issued with setFetchTime(requestConfig.getTimeoutMs()). No InterstitialLoadListener exists to call addItem or reportError, so this loader never settles the request. The framework probably finds out only when its own timeout fires. Meanwhile the SDK request uses network and SDK resources on every such call.

The fix is to choose the listener first, before any SDK object is built. If there is no listener, the request is reported as failed straight away. I keep the listener lookup inside the existing try block so that anything it might throw still becomes the same 992002 error as before. I reuse errorCode992002 because it already means "the JuTuiInterstitialAd load could not be started". The message follows the existing "JuTuiInterstitialAd.load ..." wording and includes the adType value. I looked at the other option of skipping loadAd but still constructing the ad. It still does useless work, and the loader still never reports, so checking up front is the better fit.

Example: a loader with adType 2 goes through the same steps as now. The bidding listener is created and the slot is built with setAdType(2). The ad is assigned to ad before loadAd, so onAdLoaded can still read loader.ad. For a loader with adType 4, the present lines create the SDK ad with a null listener and fire a fetch that can only time out. The new lines call reportError(992002, "JuTuiInterstitialAd.load unsupported adType 4") and return. No slot is built, ad stays unassigned and the SDK is never touched.

The createListener comment has to say what now happens to a null return. The catch comment has to list listener selection among the steps it covers. createAd keeps the same adType mapping and its own null path, so nothing changes there. For the supported types, the only change is that the listener is created a few lines earlier. That matters only if its construction throws, and that case was already inside the try.

A test should pin down two things. First, an unsupported adType gets exactly one 992002 report and no JuTuiInterstitialAd is created, so ad is still null afterwards. Second, adType 1, 2 and 3 still reach loadAd with the matching listener subclass. The uninitialised-SDK case should still report 992006 before the listener is chosen, because that check comes first.

@@ -70,6 +70,14 @@
             return;
         }
         try {
+            // The listener is chosen before any SDK object is built. An adType without a listener
+            // could never deliver a result, so it fails at once instead of starting an SDK fetch
+            // that would run for the whole timeout with nobody listening.
+            InterstitialLoadListener listener = createListener();
+            if (listener == null) {
+                reportError(ErrorCodes.errorCode992002, "JuTuiInterstitialAd.load unsupported adType " + adType);
+                return;
+            }
             // The SDK slot type is fixed at 2 here, whatever this loader's adType is. The fetch
             // time is the request timeout in milliseconds.
             JuTuiAdSlot adSlot = new JuTuiAdSlot.Builder()
@@ -79,11 +87,11 @@
                     .build();
             // ad is assigned before loadAd so that the listener can read it when the load
             // completes.
-            ad = new JuTuiInterstitialAd(AdContext.AppSettingsHolder.ContextProvider.getContext(), adSlot, createListener());
+            ad = new JuTuiInterstitialAd(AdContext.AppSettingsHolder.ContextProvider.getContext(), adSlot, listener);
             ad.loadAd();
         } catch (Throwable e) {
-            // Any exception from building the slot, creating the ad or loading it becomes a 992002
-            // error carrying the formatted stack.
+            // Any exception from choosing the listener, building the slot, creating the ad or
+            // loading it becomes a 992002 error carrying the formatted stack.
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(logTag, "JuTuiInterstitialAd.load error", e, logTag + "_"));
         }
     }
@@ -100,7 +108,7 @@
     public final InterstitialLoadListener createListener() {
 
         // adType 1 maps to the waterfall listener and 2 or 3 to the bidding one. Any other value
-        // returns null.
+        // returns null, which load2 reports as a 992002 error without creating the SDK ad.
         switch (this.adType) {
             case 1:
                 return new WaterfallInterstitialAd.WaterfallInterstitialListener(this);
